Calling showLockDialog while the fragment still holds an earlier lock dialog brings that old dialog back with its original title, unlock callback, can-lock flag and lock type, ignoring what was just passed. Each call with a title and a live activity should show a lock dialog matching its own arguments, so users never see the wrong title or trigger the wrong callback. When no such dialog can be made, a held one should still reappear.

showLockDialog looks at the lockDialog field first. If something is there, it dismisses it when showing, calls show on the same object and is done. The title, onUnlockCallback, isCanLock and lockType are only read in the branch that runs when the field is null, because they go in through the AxaLockDialog constructor. So the first call decides what the dialog says and does, and every later call is a replay of it. A dialog that has closed on its own, without the field being cleared, is probably caught by this too, since the check is on the field and not on whether the dialog is visible.

Take a first call with title "Lock A" and callback A, then a second with title "Lock B" and callback B on the same running activity. Today the second call shows "Lock A" again, and unlocking goes to callback A. With the new logic the second call builds a dialog from "Lock B" and callback B, retires the first one and shows the new one. With a null activity on the second call, both versions show "Lock A" again.

I could push the new values into the held dialog, but that needs setters on AxaLockDialog that I would have to check for, and the constructor already takes everything. Comparing arguments and rebuilding only on a difference means storing four more values, and a callback created inline would probably differ every time anyway. Rebuilding is simpler. I construct the replacement before dismissing the held dialog, so a constructor failure leaves the held one alone. For the retirement I use dismissLockDialog, which also clears the field and keeps a dismissal failure from blocking the new dialog. The progress dialog takes no caller-specific text or callback here, so its reuse stays; the sign-up fragments call showLoadingDialog and dismissLoadingDialog and are not affected.

The cases where nothing can be built need care. A null or finishing activity with a held dialog re-shows that dialog today, and I keep that. A null title with a held dialog also re-shows it today, so the title check joins the same condition. With a null title and nothing held, no dialog appears either way; the only difference is that title!! no longer throws, so no stack trace is printed for it. One consequence of rebuilding is that any state inside the old dialog is lost on a repeated call, even with identical arguments. The description at the top of the file says both dialogs are created on first show, so it has to change as well.

A test should call showLockDialog twice with different titles and callbacks, and check that the first dialog is gone, the second carries the second title, and only the second callback fires on unlock. It should also cover a held dialog followed by a null title and by a finishing activity, expecting show to be attempted again on the held dialog, and a null title with nothing held, expecting no dialog.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with shared UI helpers for screens that load data. It keeps one progress dialog
- * and one lock dialog, each created on first show and kept in a field. Each dismiss method clears
- * its field, so the next show builds a fresh dialog. It also binds a shimmering skeleton list to a
+ * and one lock dialog, each kept in a field. The progress dialog is created on first show and then
+ * reused; the lock dialog is rebuilt on each show so that it matches the latest arguments. Each
+ * dismiss method clears its field. It also binds a shimmering skeleton list to a
  * RecyclerView (hidden by stopShimmer), hides the keyboard, checks Bluetooth and plays a zoom-out
  * animation. A view cache is emptied whenever the fragment's view is destroyed.
  */
@@ -64,16 +65,20 @@
 
     protected fun showLockDialog(activity: Activity?, title: String?, onUnlockCallback: AlertCallback, isCanLock: Boolean, lockType: String) {
         try {
-            lockDialog?.let { dialog ->
-                if (dialog.isShowing) dialog.dismiss()
-                dialog.show()
-            } ?: run {
-                if (activity != null && !activity.isFinishing) {
-                    // A null title makes title!! throw, which the catch below swallows, so no
-                    // dialog appears and lockDialog stays null. The title, callback and flags take
-                    // effect only here at creation; while a dialog is held, later calls reuse it
-                    // and ignore new arguments.
-                    lockDialog = AxaLockDialog(activity, title!!, onUnlockCallback, isCanLock, lockType).also { it.show() }
+            if (activity != null && !activity.isFinishing && title != null) {
+                // The title, callback and flags take effect only at creation, so every call builds
+                // its own dialog. It is built before the held one is dismissed, so a failing
+                // constructor leaves the held dialog alone. dismissLockDialog swallows its own
+                // failures and clears the field.
+                val newDialog = AxaLockDialog(activity, title, onUnlockCallback, isCanLock, lockType)
+                dismissLockDialog()
+                lockDialog = newDialog.also { it.show() }
+            } else {
+                // No new dialog can be built from these arguments, so a held one is shown again.
+                // Without a held dialog nothing appears and the field stays null.
+                lockDialog?.let { dialog ->
+                    if (dialog.isShowing) dialog.dismiss()
+                    dialog.show()
                 }
             }
         } catch (e: Exception) {
